Tagged work on the UI thread cannot be delayed. runOnWorkThreadDelay takes a token, a delay and an action, but runOnUIThreadDelay takes no token. It also ignores its delay when called from the main thread, so a timed UI action started there runs at once and cannot be cancelled.

Let runOnUIThreadDelay also accept a token before the delay, in the same order as runOnWorkThreadDelay. That form must honour the delay from any thread, and removeUiThreadCallbacks must be able to cancel it while it waits. Existing calls must behave as they do today.

The executor offers two things a caller may want for a timed action: a delay, and a token by which the action can be cancelled. On the work thread runOnWorkThreadDelay gives both at once. On the UI thread they are split. runOnUiThread has a form that takes a token but no delay, and runOnUIThreadDelay takes a delay but no token. An action such as hiding a bubble after a few seconds, with a way to call it off, has no suitable entry point.

The token-less runOnUIThreadDelay has a second limit, which its own comment states. When the current looper is the main looper, it calls action.run() directly and never looks at delayMilliseconds. Only a caller on another thread reaches postDelayed. So UI code that already runs on the main thread, which is a natural place to start a UI timer, gets no delay at all from this object.

Take a call of runOnUIThreadDelay(3000, hide) made on the main thread. Under the present lines hide runs before the call returns, and the 3000 has no effect. Made from the work thread, the same call posts hide for about 3000 ms later, but the resulting message has no token in its obj field. A later removeUiThreadCallbacks(token) therefore does not match it, and hide still runs. With the new overload, runOnUIThreadDelay(token, 3000, hide) returns immediately on either thread and leaves a tagged message on the main looper. If removeUiThreadCallbacks(token) is called 1000 ms later, hide never runs.

I do not want to change the token-less method so that it respects the delay on the main thread. Its inline run is documented, and some callers probably depend on the action having finished by the time the call returns. Changing that would alter ordering for them without any change on their side. An overload with a leading token keeps the two behaviours apart, and it matches the rule that runOnUiThread already follows: the tagged form always enqueues, even from the main thread, so that the token can still cancel it.

For the parameters I copy the order of runOnWorkThreadDelay: token, delay, action. The action stays last, so Kotlin callers can still pass it as a trailing lambda. The new overload has three parameters and the existing one has two, so no current call can become ambiguous. The name runOnUiThread gets no new overload, so the popup and lifecycle code that passes it a bare lambda or a Runnable resolves exactly as before.

Three methods already build a message by hand: they obtain it for a handler, set obj to the token and send it. The new overload would be a fourth copy, so I put those steps in one private helper, enqueue, which takes the handler, token, delay and action. The tagged runOnUiThread then becomes the delayed form with a delay of 0, and the tagged runOnWorkThread does the same through runOnWorkThreadDelay. This is safe because sendToTarget hands the message to its target's sendMessage, and sendMessage is itself sendMessageDelayed with a delay of 0. Due time and queue order therefore stay the same.

There is one small difference inside runOnWorkThreadDelay. Today it calls work() twice, once to obtain the message and once to send it. With the helper, work() is evaluated once and the same handler serves both steps. If setWork replaced the handler between the two present calls, the message would go to the newer handler; now it goes to the one that was read first. That race has no guaranteed outcome today either, so I do not see a caller that could rely on it.

A few edge cases follow from the platform. A delay of 0 on the new overload still goes through the queue, so on the main thread the action runs after the current message finishes and not inline. A negative delay is treated as 0 by sendMessageDelayed, so the helper needs no check of its own. Tokens are compared by reference in removeCallbacksAndMessages. An equal but separately built object will not cancel anything, and since timed actions make cancellation more common, I state this on removeUiThreadCallbacks.

The comments need to follow. The remark in the token-less method should point to the tagged overload, because a reader who learns that the delay is ignored will want to know what to use instead. The description at the top of the source should say that tagged messages can be delayed on both threads. The existing KDoc on the tagged runOnUiThread stays true, since that method still always enqueues.

A test should run on the main looper with a controllable clock. It should call the new overload with 3000 and check that the action has not run when the call returns, has not run at 2999 ms, and has run once at 3000 ms. A second case should cancel by token before the due time and check that the action never runs, while an action under a different token still does. A third should confirm that the token-less call with 3000 on the main thread still runs inline. For the work thread, it is enough to check that immediate tagged actions keep their order and that removeCallbacks still cancels a delayed one.

@@ -1,8 +1,9 @@
 /*
  * Routes runnables onto either the main looper or one lazily created work thread. Callers may tag
  * messages with a token, so removeCallbacks or removeUiThreadCallbacks can later cancel every
- * message carrying that token in one call. The work handler is built once under double-checked
- * locking unless setWork installs one first.
+ * message carrying that token in one call. A tagged message may also carry a delay, on either
+ * thread. The work handler is built once under double-checked locking unless setWork installs one
+ * first.
  */
 package com.kwai.theater.component.danmaku.async
 
@@ -25,12 +26,17 @@
         work().removeCallbacksAndMessages(token)
     }
 
+    /**
+     * Cancels every message still waiting on the main looper under [token], delayed ones included.
+     * Tokens are compared by reference, so pass the same object that was used to enqueue.
+     */
     fun removeUiThreadCallbacks(token: Any) {
         main().removeCallbacksAndMessages(token)
     }
 
     fun runOnUIThreadDelay(delayMilliseconds: Long, action: Runnable) {
-        // On the main thread the action runs inline and the delay is ignored.
+        // On the main thread the action runs inline and the delay is ignored. The overload that
+        // takes a token keeps the delay there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             action.run()
         } else {
@@ -39,13 +45,20 @@
     }
 
     /**
+     * Runs the action on the main thread once the delay has passed. Unlike the token-less
+     * overload, this always enqueues and honours the delay, even when called from the main thread.
+     * Until the action is due, removeUiThreadCallbacks can cancel it with the same token.
+     */
+    fun runOnUIThreadDelay(token: Any, delayMilliseconds: Long, action: Runnable) {
+        enqueue(main(), token, delayMilliseconds, action)
+    }
+
+    /**
      * Unlike the token-less overload, this always enqueues, even from the main thread, so the
      * token can still cancel it.
      */
     fun runOnUiThread(token: Any, action: Runnable) {
-        val msg = Message.obtain(main(), action)
-        msg.obj = token
-        msg.sendToTarget()
+        runOnUIThreadDelay(token, 0, action)
     }
 
     /**
@@ -59,10 +72,12 @@
         work().post(action)
     }
 
+    /**
+     * Runs the action on the work thread once the delay has passed. Until then, removeCallbacks
+     * can cancel it with the same token.
+     */
     fun runOnWorkThreadDelay(token: Any, delayMilliseconds: Long, action: Runnable) {
-        val msg = Message.obtain(work(), action)
-        msg.obj = token
-        work().sendMessageDelayed(msg, delayMilliseconds)
+        enqueue(work(), token, delayMilliseconds, action)
     }
 
     /**
@@ -88,8 +103,21 @@
     }
 
     fun runOnWorkThread(token: Any, action: Runnable) {
-        val msg = Message.obtain(work(), action)
+        runOnWorkThreadDelay(token, 0, action)
+    }
+
+    /**
+     * Every tagged message is built here, so the token always ends up in the field that
+     * removeCallbacksAndMessages compares against.
+     */
+    private fun enqueue(
+        handler: Handler,
+        token: Any,
+        delayMilliseconds: Long,
+        action: Runnable
+    ) {
+        val msg = Message.obtain(handler, action)
         msg.obj = token
-        msg.sendToTarget()
+        handler.sendMessageDelayed(msg, delayMilliseconds)
     }
 }
